In the recommended-item row of the broadcast schedule, binding the price changes the item it is given. For rental items and cell-phone items priced by hpSalePrice, onlyUnitYn is overwritten with false, so anything reading that item later gets a different value. The price views are also written piecemeal by several methods, so an unreadable hpSalePrice fails after part of the row is already drawn. Binding should leave the item untouched and settle the whole price before drawing it. Rows should look as they do today, except that the customer-price fallback should use the item's own onlyUnitYn for its unit.

The price part of this row mixes two jobs. Each branch decides which price applies and, in the same breath, writes to the views h, i, b, a and c. setPriceInfo shows h, then either handles the label itself or hands over to setCellPhonePrice, setRentalPrice or setPrice, and each of those sets visibilities, text, size and unit on its own. To know what a row finally looks like I have to follow the calls and remember what an earlier step has already written.

The clearest fault is the write to the data. In the rental branch, and in the cell-phone branch that falls back on hpSalePrice, itemPriceInfo.onlyUnitYn is set to false only so that setPriceUnit reads false a few calls later. The model object is being used as a way to pass an argument. The adapter hands the row its list item through setData, so the flag stays changed on that item after the row is drawn, and any later reader gets the altered value.

The second fault is about order. setPriceTextSize parses its string with Integer.valueOf, and it is called after the label, b and the amount text have been written. If hpSalePrice is not a plain integer, the exception arrives with the row half drawn. The catch block in setPriceInfo then hides i and runs setPrice over the top. The end state is usually sound, but only because the fallback happens to overwrite what the failed branch left behind.

The two faults also meet. When the rental branch throws, onlyUnitYn has already been cleared, so the fallback customer price picks its unit from false and not from what the item said. Nothing in the fallback suggests that this is intended; it is a leftover of the branch that failed.

Take a cell-phone item with an empty customer price, hpSalePrice "12000" and onlyUnitYn true. Today the row hides i, shows b and a with the comma-formatted amount, takes the unit for false, and leaves the item holding false. Afterwards the row shows the same amount, the same size and the same unit, because false is passed directly as an argument, and the item still holds true.

Now take a rental counsel item with hpSalePrice "3000000000", which is beyond int range, and suppose the sorted customer price comes out as 15000 while onlyUnitYn is true. Today the month label and the large amount are written first, the parse throws, and the fallback draws 15000 with the unit for false. With the new order the parse throws before any view is touched, and the fallback draws 15000 with the unit for true. That is the one on-screen difference I intend, and the request asks for it.

My approach is to separate deciding from drawing. Each branch returns a small immutable value, PriceDisplay, holding the optional label, the visibility of b, the amount as an int, its formatted text and the unit. One method, showPrice, puts that value on the views. A null result means the whole price area h is hidden, which covers both missing price info and a cell-phone item with neither price.

A smaller repair would be to save onlyUnitYn, clear it and restore it afterwards. I reject that because the restore would have to survive the exception path too, and the views would still be written in pieces. Copying the price object before clearing the flag is no better: it keeps the hidden argument and would depend on knowing every field of the model.

The rental branch and the hpSalePrice half of the cell-phone branch do the same thing apart from the label, so one method serves both and takes the label as a parameter. The rental case passes the month string and the cell-phone case passes null. This is also the single place where hpSalePrice is parsed, so setPriceTextSize can take an int and keep its threshold of 10000000 and its font and bold handling as they are.

The difference between INVISIBLE and GONE for b has to survive. The counsel label without a price keeps b INVISIBLE so that its space remains, while a sorted customer price of zero or less uses GONE. That is why the value carries a visibility constant and not a yes-or-no flag. When b is not visible, showPrice leaves a and c alone, just as those two cases do today.

The fallback keeps its shape: any exception while the price is being worked out is logged with the same message, and the customer price is used. The try block now surrounds the decision only. If the customer price itself throws, the second attempt can throw again and leave setPriceInfo, exactly as it can now; the views are simply untouched at that point. I do not want to widen the handling there, since that would be another change of behaviour.

The null test at the top of setPrice goes away. setPriceInfo returns early for a null price object, and its branches and its catch block are where the customer-price path is reached from, so the test guards nothing. The public methods keep their signatures, so the adapter's call to setData compiles and behaves as before. A few comments become false, among them the one saying the exception comes from setPriceTextSize, and they need to follow the code.

One assumption remains to be checked: that no other screen relies on onlyUnitYn having been cleared by this row. It is probably safe, since such a reader would depend on the row having been scrolled into view first, which would be an accident and not a contract. A quick search for readers of the field should settle it.

Tests should bind items with onlyUnitYn true through the rental branch and the cell-phone hpSalePrice branch, and check that the flag is still true while the unit matches the one for false. They should pin h GONE for null price info and for a cell-phone item with both prices empty, b INVISIBLE with the counsel label, and b GONE for a customer price of zero. An unparsable hpSalePrice should end in the customer price with i hidden and the item's own unit. Binding one view to a counsel item and then to a plain item would show that no label is carried over.

@@ -1,8 +1,9 @@
 /*
  * Builds one recommended-item row in the broadcast schedule from a RecItemList and handles taps on
  * it. setData copies the item's fields into members and then fills the image, the title and the
- * price. The image goes through an adult-authentication builder, and the price takes one of
- * several branches. Later, sendGAItem and onClickLinkUrl read those same members, so setData must
+ * price. The image goes through an adult-authentication builder. The price takes one of several
+ * branches, which only work out what to show; showPrice then draws the result in one step.
+ * Later, sendGAItem and onClickLinkUrl read those same members, so setData must
  * run before the row is clicked. A click sends a GA event, then opens a web view with the RPic
  * code and isEtvItem=true appended to the item's detail URL.
  */
@@ -78,15 +79,6 @@
     }
 
     /**
-     * 금액, 원 안보이게 하기 - 본품문의 상품
-     */
-    private void hidePriceLayout() {
-        // INVISIBLE keeps the view's space in the row's layout, whereas setPrice uses GONE for a
-        // non-positive price, which removes the space.
-        mBinding.b.setVisibility(View.INVISIBLE);
-    }
-
-    /**
      * view init
      */
     private void initView() {
@@ -123,49 +115,26 @@
     }
 
     /**
-     * 셀방 상품 금액, '원' 설정
-     */
-    private void setCellPhonePrice(final BroadcastScheduleModel.ItemPriceInfo itemPriceInfo) {
-        final String totalPrice = itemPriceInfo.customerPrice;
-        final String hpSalePrice = itemPriceInfo.hpSalePrice;
-
-
-        // When both prices are empty the price area h is hidden and nothing else is touched. For
-        // example, an empty customer price with hpSalePrice "" takes this exit.
-        if (CommonUtil.isPriceEmpty(totalPrice) && CommonUtil.isEmpty(hpSalePrice)) {
-            mBinding.h.setVisibility(GONE);
-            return;
-        } else {
-            mBinding.h.setVisibility(VISIBLE);
-        }
-
+     * 셀방 상품 금액, '원' 정보 - null 이면 가격 영역 미노출
+     */
+    private PriceDisplay getCellPhonePriceDisplay(final BroadcastScheduleModel.ItemPriceInfo itemPriceInfo) {
         // 고객가(할인적용가)가 있는 경우
-        if (!CommonUtil.isPriceEmpty(totalPrice)) {
-            mBinding.i.setVisibility(GONE);
-
-            setPrice(itemPriceInfo);
-        } else if (!CommonUtil.isEmpty(hpSalePrice)) {
-
-            // onlyUnitYn is cleared on the shared price object before setPriceUnit reads it, so
-            // the unit chosen here differs from the default path.
-            itemPriceInfo.onlyUnitYn = false;
-            mBinding.i.setVisibility(GONE);
-
-            mBinding.b.setVisibility(View.VISIBLE);
-            mBinding.a.setVisibility(View.VISIBLE);
-            mBinding.a.setText(ConvertUtil.getCommaString(hpSalePrice));
-            setPriceTextSize(mBinding.a, hpSalePrice);
-            setPriceUnit(mBinding.c, itemPriceInfo);
-        }
-    }
-
-    /**
-     * 고객가(할인적용가)에 금액, '원/ 개월' 설정
-     */
-    private void setPrice(final BroadcastScheduleModel.ItemPriceInfo itemPriceInfo) {
-        if (itemPriceInfo == null)
-            return;
-
+        if (!CommonUtil.isPriceEmpty(itemPriceInfo.customerPrice)) {
+            return getCustomerPriceDisplay(itemPriceInfo);
+        }
+
+        if (!CommonUtil.isEmpty(itemPriceInfo.hpSalePrice)) {
+            return getHpSalePriceDisplay(itemPriceInfo, null);
+        }
+
+        // Both prices are empty, so there is nothing to show and the price area h is hidden.
+        return null;
+    }
+
+    /**
+     * 고객가(할인적용가) 금액, '원/ 개월' 정보
+     */
+    private PriceDisplay getCustomerPriceDisplay(final BroadcastScheduleModel.ItemPriceInfo itemPriceInfo) {
         final PriceManager priceManager = new PriceManager();
 
         // The three raw prices are handed to PriceManager, and only its resulting customer price
@@ -177,16 +146,13 @@
         // Only a positive sorted customer price is shown; zero or a negative value hides b with
         // GONE.
         if (customerPrice > 0) {
-            String priceText = String.valueOf(customerPrice);
-            mBinding.b.setVisibility(View.VISIBLE);
-
-            mBinding.a.setVisibility(View.VISIBLE);
-            mBinding.a.setText(ConvertUtil.getCommaString(priceText));
-            setPriceTextSize(mBinding.a, priceText);
-            setPriceUnit(mBinding.c, itemPriceInfo);
-        } else {
-            mBinding.b.setVisibility(View.GONE);
-        }
+            return new PriceDisplay(
+                    null,
+                    customerPrice,
+                    ConvertUtil.getCommaString(String.valueOf(customerPrice)),
+                    getPriceUnit(itemPriceInfo, itemPriceInfo.onlyUnitYn));
+        }
+        return new PriceDisplay(null, View.GONE);
     }
 
     /**
@@ -195,12 +161,12 @@
     private void setPriceInfo(final BroadcastScheduleModel.ItemPriceInfo itemPriceInfo) {
         // Without price info the whole price area h is hidden and no label or unit is set.
         if (itemPriceInfo == null) {
-            mBinding.h.setVisibility(GONE);
+            showPrice(null);
             return;
         }
 
+        PriceDisplay priceDisplay;
         try {
-            mBinding.h.setVisibility(VISIBLE);
             // Three cases: a counsel item (rental price when it is a rental type with hpSalePrice,
             // else the counsel label with the price hidden), a cell-phone item, or the plain
             // customer price.
@@ -212,42 +178,38 @@
                 // 렌탈 가격을 보여주는 경우
                 if (CommonUtil.isRentalItemTypeCode(mContext, itemPriceInfo.itemTypeCode)
                         && !CommonUtil.isEmpty(itemPriceInfo.hpSalePrice)) {
-                    itemPriceInfo.onlyUnitYn = false;
-                    mBinding.i.setVisibility(View.VISIBLE);
-                    mBinding.i.setText(mContext.getResources().getString(R.string.month));
-                    setRentalPrice(itemPriceInfo);
+                    priceDisplay = getHpSalePriceDisplay(itemPriceInfo,
+                            mContext.getResources().getString(R.string.month));
                 } else {
-                    mBinding.i.setVisibility(View.VISIBLE);
-                    mBinding.i.setText(mContext.getString(R.string.product_counsel));
-                    hidePriceLayout();
+                    // INVISIBLE keeps the space of b in the row's layout, unlike the GONE used for
+                    // a non-positive customer price.
+                    priceDisplay = new PriceDisplay(
+                            mContext.getString(R.string.product_counsel), View.INVISIBLE);
                 }
             } else if (CommonUtil.isCellPhoneItemTypeCode(mContext, itemPriceInfo.itemTypeCode)) {
                 // 셀방인 경우
-                setCellPhonePrice(itemPriceInfo);
+                priceDisplay = getCellPhonePriceDisplay(itemPriceInfo);
             } else {
-                mBinding.i.setVisibility(GONE);
-                setPrice(itemPriceInfo);
+                priceDisplay = getCustomerPriceDisplay(itemPriceInfo);
             }
         } catch (Exception e) {
             // Any exception in the branches, such as a NumberFormatException from
-            // setPriceTextSize, is logged and the plain customer-price path is used instead.
+            // getHpSalePriceDisplay, is logged and the plain customer price is used instead. No
+            // view has been touched yet at this point.
             OShoppingLog.e(TAG, "setPriceTitle()", e);
-            mBinding.i.setVisibility(GONE);
-            setPrice(itemPriceInfo);
-        }
+            priceDisplay = getCustomerPriceDisplay(itemPriceInfo);
+        }
+
+        showPrice(priceDisplay);
     }
 
     /**
      * 가격 텍스트 사이즈
      */
-    private void setPriceTextSize(TextView priceView, String price) {
-        // The string is parsed as a plain integer, so callers pass unformatted digits (the comma
-        // string is only used for setText). A non-numeric value or one beyond int range throws
-        // here.
-        int priceStr = Integer.valueOf(price).intValue();
-        // 10,000,000 and above uses the font_3 size without bold, e.g. "12000000"; anything
+    private void setPriceTextSize(TextView priceView, int price) {
+        // 10,000,000 and above uses the font_3 size without bold, e.g. 12000000; anything
         // smaller uses font_4 and bold. Bold is cleared again for the larger size.
-        if (priceStr >= 10000000) {
+        if (price >= 10000000) {
             priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimension(R.dimen.font_3));
             priceView.setTypeface(Typeface.create(priceView.getTypeface(), Typeface.NORMAL));
@@ -259,18 +221,16 @@
     }
 
     /**
-     * 가격에 '원 ' or '/월' 설정
-     */
-    private void setPriceUnit(TextView priceUnitView, BroadcastScheduleModel.ItemPriceInfo itemPriceInfo) {
-        String priceUnit;
+     * 가격 단위 - '원 ' or '/월'
+     */
+    private String getPriceUnit(BroadcastScheduleModel.ItemPriceInfo itemPriceInfo, boolean onlyUnitYn) {
         // A non-null item type code selects the overload that also takes "I"; otherwise only
-        // onlyUnitYn decides the unit.
+        // onlyUnitYn decides the unit. The flag is a parameter so that a branch can choose its
+        // own value without writing to the item.
         if (itemPriceInfo.itemTypeCode != null) {
-            priceUnit = CommonUtil.getPriceUnit(mContext, "I", itemPriceInfo.onlyUnitYn);
-        } else {
-            priceUnit = CommonUtil.getPriceUnit(mContext, itemPriceInfo.onlyUnitYn);
-        }
-        priceUnitView.setText(priceUnit);
+            return CommonUtil.getPriceUnit(mContext, "I", onlyUnitYn);
+        }
+        return CommonUtil.getPriceUnit(mContext, onlyUnitYn);
     }
 
     /**
@@ -302,19 +262,48 @@
     }
 
     /**
-     * 가격 정보
-     */
-    private void setRentalPrice(final BroadcastScheduleModel.ItemPriceInfo itemPriceInfo) {
-        // The caller enters this path only when hpSalePrice is non-empty, and the same raw string
-        // is both comma-formatted for display and parsed for the text size.
+     * hpSalePrice 가격 정보 - 렌탈, 셀방
+     */
+    private PriceDisplay getHpSalePriceDisplay(final BroadcastScheduleModel.ItemPriceInfo itemPriceInfo,
+                                               final String label) {
+        // Callers enter this path only when hpSalePrice is non-empty. The raw string is parsed as
+        // a plain integer, so a non-numeric value or one beyond int range throws here.
         final String hpSalePrice = itemPriceInfo.hpSalePrice;
-
-        mBinding.b.setVisibility(View.VISIBLE);
-
-        mBinding.a.setVisibility(View.VISIBLE);
-        mBinding.a.setText(ConvertUtil.getCommaString(hpSalePrice));
-        setPriceTextSize(mBinding.a, hpSalePrice);
-        setPriceUnit(mBinding.c, itemPriceInfo);
+        final int amount = Integer.parseInt(hpSalePrice);
+
+        // The unit for this price is always the one for onlyUnitYn == false, whatever the item says.
+        return new PriceDisplay(
+                label,
+                amount,
+                ConvertUtil.getCommaString(hpSalePrice),
+                getPriceUnit(itemPriceInfo, false));
+    }
+
+    /**
+     * 가격 영역 표시 - null 이면 미노출
+     */
+    private void showPrice(final PriceDisplay priceDisplay) {
+        if (priceDisplay == null) {
+            mBinding.h.setVisibility(GONE);
+            return;
+        }
+
+        mBinding.h.setVisibility(VISIBLE);
+
+        if (priceDisplay.label != null) {
+            mBinding.i.setVisibility(View.VISIBLE);
+            mBinding.i.setText(priceDisplay.label);
+        } else {
+            mBinding.i.setVisibility(GONE);
+        }
+
+        mBinding.b.setVisibility(priceDisplay.amountVisibility);
+        if (priceDisplay.amountVisibility == View.VISIBLE) {
+            mBinding.a.setVisibility(View.VISIBLE);
+            mBinding.a.setText(priceDisplay.amountText);
+            setPriceTextSize(mBinding.a, priceDisplay.amount);
+            mBinding.c.setText(priceDisplay.unit);
+        }
     }
 
     /**
@@ -412,4 +401,39 @@
             mBinding.f.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 가격 영역에 표시할 내용
+     */
+    private static class PriceDisplay {
+        // A null label hides the label view i.
+        final String label;
+        // Applied to b as it is; the amount and unit are used only when this is VISIBLE.
+        final int amountVisibility;
+        final int amount;
+        final CharSequence amountText;
+        final String unit;
+
+        /**
+         * 금액 없이 라벨만 표시
+         */
+        PriceDisplay(String label, int amountVisibility) {
+            this.label = label;
+            this.amountVisibility = amountVisibility;
+            this.amount = 0;
+            this.amountText = null;
+            this.unit = null;
+        }
+
+        /**
+         * 금액, 단위 표시
+         */
+        PriceDisplay(String label, int amount, CharSequence amountText, String unit) {
+            this.label = label;
+            this.amountVisibility = View.VISIBLE;
+            this.amount = amount;
+            this.amountText = amountText;
+            this.unit = unit;
+        }
+    }
 }
